Nothing here reports the release time, despite the class's purpose. Printing getReleaseDate() directly gives Date's local-zone text with whole seconds, which changes with the host's zone and is hard to compare across logs. Callers need a labelled, zone-independent release-time line they can print and reuse.

getReleaseDate returns a new Date for the moment of the call, the same as the other Date getters. There is no way to report that moment. A caller has to pass the Date to System.out.println, which uses Date.toString. That text is built in the JVM's default time zone and has only whole seconds, for example "Tue Mar 05 14:07:09 CET 2024". The same instant prints differently on machines in different zones, and the sub-second part is lost.

I want a small reporting method next to getReleaseDate. It prints one labelled line built from the Date's Instant, whose toString is ISO-8601 in UTC, for example "2024-03-05T13:07:09.123Z". It also returns that line, so a caller can assert on it or reuse it without reading stdout. I call getReleaseDate() rather than writing new Date() again, so the report is tied to the release getter. I use Date.toInstant because it needs no new import and no formatter setup, and its output does not depend on the default zone. A SimpleDateFormat pattern would need a time zone set explicitly, and that is easy to get wrong. The existing print methods take a String[] they ignore and return nothing. I don't copy that shape, because a report whose text cannot be read back is hard to test.

On the label: a null or empty label falls back to "Release time", so reportReleaseTime(null) still prints something useful, such as "Release time: 2024-03-05T13:07:09.123Z". reportReleaseTime("Build") prints "Build: …". Instant.toString leaves out the fraction when it is zero, so a tested line may end in "…:09Z" instead of "…:09.000Z". A test should check the prefix, the ": " separator, the trailing "Z", and that the returned string equals the printed one. The Date getters and all other methods stay as they are. Only the header comment gains a sentence about the new report.

@@ -3,7 +3,8 @@
  * the moment of the call; none applies an offset. Clock checks print whether later
  * System.currentTimeMillis readings are below, equal to or above a stored one. Task methods throw
  * a wrapped "Failed" exception unconditionally. Print methods write "Hello", and loop methods
- * count to ten with no body.
+ * count to ten with no body. The release report prints and returns the release moment as a
+ * labelled ISO-8601 UTC line.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
@@ -147,6 +148,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the release moment as a labelled ISO-8601 UTC timestamp and returns the printed line.
+     * A null or empty label falls back to "Release time".
+     */
+    String reportReleaseTime(String label) {
+        String prefix = (label == null || label.isEmpty()) ? "Release time" : label;
+        String line = prefix + ": " + getReleaseDate().toInstant();
+        System.out.println(line);
+        return line;
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
